A category product list is tied to the category it was created with. When the user moves to another category, the screen has to build a new list and set it up again. Let an existing category list switch to another category, refreshing at once if it is live. A list not yet loaded, or already stopped, must stay idle until its next load. The points list has no category and should reject the request.

The category constructor writes categoryId into value, and that is the only point at which a caller hands over a category. The menu fragments pass whatever getCurrentCategoryId() returns at construction, so the section is fixed to the category that was current then. Following the user to another category takes either a fresh adapter or a write to the public value field from outside, and that write alone does nothing about a subscription already running for the old id.

I want one method, showCategory, that does the whole move: stop the old subscription, store the new id, and load again if the section was live. Letting callers assign value and call load themselves is the tempting shortcut, but load stores a new subscription, so the earlier one would probably go on delivering the old category's items into this adapter with nothing left to stop it. Keeping the steps together in the adapter means no caller has to know their order. The adapter instance also stays the same, so the RecyclerView it is attached to needs no new setup.

The method has to know whether the section is live, and the subscription field is the natural sign of that. Today it is not reliable: in kind 0, dispose calls subscription.dispose() but leaves the reference in place, so a stopped section looks just like a running one. A switch after dispose would then subscribe again behind a screen that has already let go. So the kind 0 branch of dispose also sets the field to null. A second dispose then finds null and does nothing. I leave the kind 1 branch alone, because showCategory never gets past its first check there.

Take a section built for "pizza" and loaded. At present there is no call that moves it to "drinks". With the change, showCategory("drinks") disposes the "pizza" subscription, sets value to "drinks" and calls load. If the same section has been disposed first, subscription is null, so only value changes and "drinks" waits for the next load. Calling showCategory("pizza") on the original section returns early, which avoids a pointless new subscription when the user taps the category already open. In kind 1, value does not hold a category id, so overwriting it with a String would break that mode; an IllegalStateException is clearer than a bad cast later on.

Tests should pin down four cases: a live section disposes its old subscription exactly once and subscribes for the new id; a section that was never loaded, or was disposed, makes no subscription until load; the same id changes nothing; and a kind 1 section throws with its value untouched. I still have to check that load reads the id from value on every call, since the switch rests on that. The scroll position is left to the caller, because the adapter keeps no reference to its RecyclerView here.

@@ -70,6 +70,28 @@
         kind = 0;
         this.factory = factory;
         value = categoryId;
+    }
+
+    /**
+     * Switches a kind 0 section to another menu category. A section that is loaded drops its
+     * subscription for the old category and loads the new one at once. A section that is not
+     * loaded, or was disposed, only remembers the id for its next load.
+     *
+     * @throws IllegalStateException in kind 1, where value does not hold a category id
+     */
+    public void showCategory(String categoryId) {
+        if (kind != 0)
+            throw new IllegalStateException("Only a category section can switch its category");
+        // The category already shown keeps its subscription.
+        if (Objects.equals(categoryId, value))
+            return;
+        final boolean loaded = subscription != null;
+        // The old subscription has to stop first, or it would keep delivering the old
+        // category's items into this adapter.
+        dispose();
+        value = categoryId;
+        if (loaded)
+            load();
     }
 
     @Override
@@ -180,8 +202,12 @@
     public final void dispose() {
         switch (kind) {
             case 0:
-                if (subscription != null)
+                if (subscription != null) {
                     subscription.dispose();
+                    // Cleared so that showCategory does not take a stopped section for a
+                    // loaded one.
+                    subscription = null;
+                }
                 break;
             default:
                 // In kind 1, load always stores a CompositeDisposable here.
